The helper that reads a static int field by reflection does not honour what its name and comment promise. To read the value it first builds an instance of the class. So a constant on an interface or abstract class, or on a class without a public no-argument constructor, comes back as -1 even though the field is there. Building that instance also runs constructor code the caller never asked for. A class whose static initialiser fails throws out of the method instead of giving -1. Instance fields, which are not static, are read anyway. The method should read only static fields, never instantiate, and give -1 for every failure.

Today getStaticIntField joins pkgName and clsName with a "$" and loads that nested class with Class.forName. It finds the public field with getField. It then reads the value with f.get(cls.newInstance()), turns that into a String and parses it with Integer.parseInt. Any Exception along the way is printed and turns into -1. If an argument is null the method skips all of this and returns 0. The comment inside the method states that contract: 0 for a null argument, -1 on any failure.

The weak spot is the cls.newInstance() call. A static field does not belong to any instance, so Field.get ignores the receiver for it. Still, the receiver expression is evaluated first, so it has to succeed. Class.newInstance throws InstantiationException for an interface or an abstract class. It throws IllegalAccessException when the no-argument constructor is not public, and it fails when there is no no-argument constructor at all. Each of those cases lands in the catch block and gives -1, even though the static field exists and is readable. Constant holders are very often interfaces, or final classes with a private constructor, so exactly the classes this helper is most likely to be pointed at are the ones it fails on.

There is a second cost. When instantiation does succeed, the method runs an arbitrary constructor purely as a side effect of reading a constant. For a class in another library that might allocate resources, register itself somewhere, or throw. None of that has anything to do with the value being read.

The opposite case is wrong too. If the named field is an instance field, the current code happily reads it from the fresh instance and returns whatever the constructor left there. The method is called getStaticIntField, so that is not a static value at all. Returning it hides a mistake in the field name instead of reporting it. I want a non-static field to count as a failure and give -1. That is the one place where a caller could see a different result for a lookup that used to "work", and I accept it because it brings the method back in line with its name.

The last gap is that the catch only covers Exception. Class.forName initialises the class it loads. If that class's static initialiser throws, the caller gets an ExceptionInInitializerError. A class that references something missing at runtime gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they propagate out of a method whose own comment says it returns -1 on any failure. Catching LinkageError alongside Exception closes that hole without swallowing unrelated Errors such as OutOfMemoryError. Catching Throwable would do that, and I do not want it.

The fix follows from this. Check Modifier.isStatic on the field's modifiers and return -1 if it is not static. Then read the value with f.get(null), which is the standard way to read a static field and needs no instance. I keep the toString and Integer.parseInt path as it is. Fields that parse today, whether an int, an Integer or a numeric String, keep giving the same number. Fields that do not parse keep falling into the catch and giving -1. A null field value still throws a NullPointerException on toString, which the existing catch turns into -1 as before. I could have switched to Field.getInt, but that would reject boxed and String fields that work today, which is a change nobody asked for. Besides the LinkageError catch, the only other change is the Modifier import next to the existing Field import. I also extend the comment so it says that the class is never instantiated and that a non-static field is a failure.

Some concrete cases. First, an interface com.example.Consts nested in com.example with public static final int LEVEL = 3, called as getStaticIntField("com.example", "Consts", "LEVEL"). Today newInstance on an interface throws InstantiationException and the result is -1. With the new lines f.get(null) returns 3 and the result is 3. Second, a nested class with a public no-argument constructor and a public static int SDK field set to 21. That gives 21 today and 21 afterwards, except that its constructor no longer runs. Third, a nested class with a public instance field count initialised to 5. That gives 5 today and -1 afterwards. Fourth, a class whose static block throws. Today that escapes as ExceptionInInitializerError, and afterwards it gives -1.

The null-argument path is untouched and still returns 0. The class-name construction with "$" stays as it is, and so does the public-only lookup through getField. A test should pin down the interface constant, the private-constructor holder, the instance field now giving -1, the throwing static initialiser giving -1 instead of an Error, and an unchanged result for an ordinary public static int on an instantiable class.

@@ -16,6 +16,7 @@
 import com.tencent.msdk.MsdkCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PlatformAppUtils {
 	public static String wechatPackage = "com.tencent.mm";
@@ -23,14 +24,22 @@
 	public static int getStaticIntField(String pkgName, String clsName, String fieldName) {
 		int result = 0;
 		// Same contract as in AppUtils: 0 when an argument is null, -1 on any failure.
+		// The field is read as a static field, so the class is never instantiated; a field
+		// that is not static, or a class that fails to initialise, counts as a failure.
 		if (pkgName != null && clsName != null && fieldName != null) {
 			String className = pkgName + "$" + clsName;
 			try {
 				Class<?> cls = Class.forName(className);
 				Field f = cls.getField(fieldName);
-				String valString = f.get(cls.newInstance()).toString();
+				if (!Modifier.isStatic(f.getModifiers())) {
+					return -1;
+				}
+				String valString = f.get(null).toString();
 				result = Integer.parseInt(valString);
 			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} catch (LinkageError e) {
 				e.printStackTrace();
 				return -1;
 			}
